The elapsed-time printing always measures from a moment it takes itself just before comparing, so it can never reflect work the caller has done. Let callers supply the start, as a millisecond reading or a Date, while existing calls keep behaving as they do.

printElapsedTimeB stores System.currentTimeMillis() in t0 and goes straight into comparing the clock with it. Nothing can happen between the two, so the choice of line only says whether the clock ticked or was set back within that instant. A caller who wants the choice to cover a piece of work has no way in, because t0 is a local variable and the method takes no argument. nowDate has a related gap: it hands out a moment that could well serve as a start, but there is nothing here to pass it to.

I let printElapsedTimeB keep taking t0 and hand it to a new public method, printElapsedTimeSince(long), which holds the existing comparison. That is better than yet another copy of the branches, which would have to be kept in step by hand. Adding a parameter to printElapsedTimeB itself would break whoever calls it today. A Date variant next to nowDate passes getTime() on, so both forms of start follow the same path and share one comparison.

Suppose a caller starts work when the clock reads 1000 and finishes at 6000. Under the present lines printElapsedTimeB takes t0 as 6000, and if the clock still reads 6000 the equality branch runs, whatever the work took. With the new method the caller passes 1000: 6000 is neither less than nor equal to it, so the remaining branch runs. A start of 7000 against a clock of 6000 takes the first branch, which is a sensible answer for a start that lies ahead of the clock.

I keep the separate clock reading in each test, so printElapsedTimeB compares as it does now, and its comment about depending only on the clock after t0 stays true. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a missing start. A test should pin down that a start well in the past and one well in the future reach the last and first branches, and that a Date gives the same choice as its millisecond value. The equality case depends on the live clock, so I would not assert it strictly.

@@ -76,11 +76,27 @@
     }
 
     /**
+     * Takes the start as a Date, such as one returned earlier by nowDate.
+     */
+    public void printElapsedTimeSince(Date start) {
+        printElapsedTimeSince(start.getTime());
+    }
+
+    /**
      * Same three-way clock comparison as printElapsedTime but with no guard in front, so which
      * line prints depends only on how the clock moves after t0 is taken.
      */
     public void printElapsedTimeB() {
         long t0 = System.currentTimeMillis();
+        printElapsedTimeSince(t0);
+    }
+
+    /**
+     * Picks the line from a start the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. A start ahead of the clock selects the first line, a start equal
+     * to it the second, and an earlier start the last. Each test reads the clock again.
+     */
+    public void printElapsedTimeSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
